On a first launch the language screen always starts with English selected, even when the phone is set to another language the app offers. Those users must find their language in the list before going on. When the screen opens from the splash flow and no language is saved yet, it should start on the device's language if offered, otherwise English. Opening it later should behave as today.

In onCreate the stored code is read with "en" as the default, so a missing value and a deliberately saved English look the same. That code goes straight into LanguageAdapter and later decides selectedLanguage, with index 2 of the list as the last resort. Nothing asks what language the device uses. On a phone set to Spanish with nothing stored, appLanguageCode is "en" and the selection is English, although "es" is one of the entries.

The suggestion belongs only to the splash flow. SplashActivity opens this screen with isFromSplash set to true, while the settings route starts it without that extra. From settings, the preselected row says what the app assumes to be stored, and replacing it with a guess would mislead. I therefore consult the device only when fromSplash is true, and only when the preference key is absent. Checking with contains is what separates "never chosen" from "chose English"; comparing the value with "en" would override a real choice. The guess is not written to preferences in onCreate, because the user has not confirmed anything yet.

For the device language I read Resources.getSystem() rather than Locale.getDefault(). LocaleHelper probably changes the process default when it applies a language, and if the splash screen already does so with the English default, the guess would always be English. The system resources should stay clear of that. The locale property is deprecated, but it works on old and new API levels without a version branch. Only the language part is compared, so a regional variant such as es-MX still finds "es". Indonesian needs care: the list uses the older code "in", while newer platforms can report "id", so "id" is mapped before the lookup.

The adapter is currently built before the list is filled, but the lookup needs the filled list. I move the adapter's creation below the entries, still inside onCreate and before its own list is refilled. The adapter and selectedLanguage must both use the same preselectedCode; otherwise the highlighted row could differ from what Apply acts on. When there is no suggestion, preselectedCode is simply appLanguageCode, so the adapter receives the same argument as now and the index 2 fallback remains. The description at the top of the file also has to mention the device language.

Tests should pin down the conditions. From splash with nothing stored, a device on "tr" gives English under the present lines and Turkish under the new ones. A device on "pl", which has no match, gives English in both. With "en" stored and a Turkish device, the splash flow must still start on English, and without the splash extra an empty preference must also give English. A device reporting "id" should select Indonesian. In each case the code handed to the adapter should agree with selectedLanguage.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed list of fourteen and apply it. onCreate reads
  * whether the screen came from the splash flow, wires the toolbar and Apply button, may load a
- * native ad, and fills the adapter, preselecting the stored language. onLanguageSelected, the
+ * native ad, and fills the adapter, preselecting the stored language or, when the splash flow
+ * finds none stored, the device language if it is listed. onLanguageSelected, the
  * AnalyticsLogger callback, only records the choice. Apply saves the code, sets the locale and
  * restarts into onboarding or the main screen; outside the splash flow it instead shows a
  * full-screen wait dialog and posts a runnable that runs 1200 ms later.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -165,8 +167,6 @@
         findViewById<TextView>(R.id.tv_toolbar_txt_id).text = getString(R.string.select_language)
         findViewById<ImageView>(R.id.iv_right_icon_id).visibility = View.GONE
         val appLanguageCode = PreferenceHelper.sharedPreferences.getString("setAppLanguageCode1212", "en")
-        val languageAdapter = LanguageAdapter(this, appLanguageCode)
-        langRecyclerView.adapter = languageAdapter
         
         // Order matters: the fallback selection at the end of onCreate takes index 2, so English
         // must stay third.
@@ -185,12 +185,34 @@
         languageItems.add(LanguageItem("Spanish", "es", "Espa\u00f1ol", false))
         languageItems.add(LanguageItem("Turkish", "tr", " (T\u00fcrk\u00e7e)", false))
         
+        // Only the splash flow suggests the device language; elsewhere the screen shows the stored
+        // one.
+        val deviceLanguage = if (fromSplash) findDeviceLanguage() else null
+        val preselectedCode = deviceLanguage?.code ?: appLanguageCode
+        val languageAdapter = LanguageAdapter(this, preselectedCode)
+        langRecyclerView.adapter = languageAdapter
         // The adapter's own list is cleared and refilled in place, then fully refreshed.
         val languages = languageAdapter.languages
         languages.clear()
         languages.addAll(languageItems)
         languageAdapter.notifyDataSetChanged()
-        // The selection starts as the stored language (English when none is stored).
-        selectedLanguage = languageItems.firstOrNull { it.code == appLanguageCode } ?: languageItems[2]
+        // The selection starts as the same language the adapter was given, or English when that
+        // code is not in the list.
+        selectedLanguage = languageItems.firstOrNull { it.code == preselectedCode } ?: languageItems[2]
+    }
+
+    /**
+     * Returns the listed language that matches the device's, or null when a language is already
+     * stored or the device language is not offered.
+     */
+    private fun findDeviceLanguage(): LanguageItem? {
+        if (PreferenceHelper.sharedPreferences.contains("setAppLanguageCode1212")) {
+            return null
+        }
+        // The system resources are read because the app's own locale may already be overridden.
+        val deviceCode = Resources.getSystem().configuration.locale.language
+        // Newer platforms can report Indonesian as "id", while the list uses the older "in".
+        val listedCode = if (deviceCode == "id") "in" else deviceCode
+        return languageItems.firstOrNull { it.code == listedCode }
     }
 }
